The test base can hold the app's background tasks, but it can only let them all go together, in the order they were started. A test therefore cannot make a later load finish before an earlier one, which is exactly the race that stale results come from. It also cannot easily wait until the app has actually started the tasks it expects. The helpers should let a test run one held task at a time, in any order, and wait for a given number of tasks to be held. Releasing should run each remaining task exactly once.

Today `holdTasks` installs an executor on `ShadowPausedAsyncTask` that only appends each submitted runnable to a list, and hands that list back to the test. `release` removes the override and runs every runnable in the list, front to back. That is the only way to get a held task going. The list is never emptied, so a second `release` on the same list would run every task again.

The gap is ordering. A list screen that starts a load, is refreshed, and starts a second load has two tasks in flight. The case worth testing is the first, stale one finishing last and overwriting the fresh rows. With `release` the test can only reproduce the friendly order: index 0 runs, then index 1. I want a test to be able to run index 1 first, check the adapter, then run index 0 and check that the stale result is ignored.

So I add `runHeld(held, index)`, which removes the task at that index and runs it while the hold stays in place. Removing before running matters. If the task submits another task, the hold is still active, so the new task is appended to the same list. It must not land in a slot the test is counting on, and the task that just ran must not stay around to be run again. An index outside the list fails with an `AssertionError` that gives the index and the list's size. With two tasks held, `runHeld(held, 1)` runs the second-started task and leaves a list of one. A following `runHeld(held, 1)` fails with "no held task 1 of 1" instead of an `IndexOutOfBoundsException` that says nothing about tasks.

I considered a plain "run next" helper that always takes the oldest task. It adds nothing over `release` for the ordering question, and "next" hides which task is meant. An explicit index, counted from the oldest, reads clearly in a test. Calling it with 0 repeatedly still gives the in-order behaviour.

`release` changes in one way. It copies the list, clears it, then runs the copy. It still removes the override first, so anything the released tasks start runs at once, as before, and the tasks run in the same order as before. Because the list is cleared, a test that mixes `runHeld` and `release` gets each task run exactly once. Any caller that looks at `held` after `release` now sees it empty rather than full. I doubt any test relies on that, but it is a difference a caller could notice. Copying before running also keeps the loop safe against the list being touched during iteration.

The second piece is waiting. After `holdTasks` the test usually clicks or presses a key, and the app may submit its task only once the main looper has processed a posted message. Tests would otherwise each write `waitFor(() -> held.size() >= 2)` by hand. `waitForHeld(held, count)` does exactly that through `waitFor`. It therefore idles the looper in the same 20 ms steps and times out the same way after ten seconds. I use "at least", not "exactly", because the app may start more tasks than the test cares about, and the test can still assert the size afterwards.

Edge cases: `runHeld` runs only the background part inline on the test thread. Results are probably delivered through a message on the main looper, so the test still has to call `waitFor` before checking the adapter. The hold itself is not lifted by `runHeld`. Only `release` lifts it, so a test that never calls `release` keeps later tasks queued. The `holdTasks` comment should say that the test now chooses the order, not just the timing, and that tasks join the list as the app starts them. The `release` comment should say it runs what is left and empties the list.

A test of these helpers would hold tasks and trigger two loads. It would use `waitForHeld(held, 2)`, run index 1, wait, check the titles, then run index 0 and check that the titles are unchanged. Finally it would call `release` and confirm nothing runs twice.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Runs the main looper until the app has handed at least the given number of tasks to the hold.
+     */
+    public static void waitForHeld(final List<Runnable> held, final int count) throws Exception {
+        waitFor(() -> held.size() >= count);
+    }
+
     public void signInAs(String name, String id) {
         app.credentialStore.save(module, name, id);
     }
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Holds the app's background tasks from now on, so that the test chooses when they run.
+     * Holds the app's background tasks from now on, so that the test chooses when and in which
+     * order they run; each task joins the list as the app starts it.
      */
     public static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<Runnable>();
@@ -136,13 +144,27 @@
     }
 
     /**
-     * Runs the held tasks; later tasks run at once again.
+     * Runs the held tasks that are left, in the order they were started, and empties the list;
+     * later tasks run at once again.
      */
     public static void release(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable task : held) {
+        List<Runnable> tasks = new ArrayList<Runnable>(held);
+        held.clear();
+        for (Runnable task : tasks) {
             task.run();
         }
+    }
+
+    /**
+     * Runs one held task, counted from the oldest, and takes it from the list; the others stay
+     * held, as do tasks started from now on, so that a later task can finish before an earlier one.
+     */
+    public static void runHeld(List<Runnable> held, int index) {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held task " + index + " of " + held.size());
+        }
+        held.remove(index).run();
     }
 
     /**
